A system parameter records its value type and a minimum and maximum value length, but nothing ever checks a value against them. Saving a single edited parameter writes whatever text it holds. A BOOLEAN parameter can end up storing "true", which reads back as false. An INT parameter can store "1.5", which later makes value2Int throw wherever the number is formatted. A parameter should be able to say whether a value fits its declared type and length bounds. Saving one parameter should refuse a value that does not fit, rather than storing data that later reads wrongly or crashes.

Today ParmValueType, ParmValueMinLength and ParmValueMaxLength are plain strings with getters and setters. The type is only consulted when a value is read. value2Boolean treats exactly "1" as true and anything else as false. value2Int hands ParmValue to Integer.parseInt, which throws NumberFormatException for null, empty or non-integer text. The two length fields are stored, carried in the parcel and never read by any logic here. The instance save() goes straight to SysParamsDao.update(this) and returns whatever that reports.

So the weakness is on the write side, not the read side. When a parameter is edited and saved, a bad value is stored without complaint. The damage shows up later, somewhere unrelated. An INT value like "1.5" is a real hazard because the price-digit formatting calls value2Int whenever the parameter is present. A BOOLEAN value like "true" is the quieter version: it reads as false and nobody is told. The global settings code stamps EntID on a single parameter and branches on the boolean from save(), so a false return already has a place to go.

The feature has three parts. The first is an explicit reading of the length bounds as numbers. The second is a check of a candidate value against type and bounds, both for the current value and for one that has not been stored yet. The third is that instance save() declines to write when the current value fails that check.

For the bounds I need a rule for text that is not a usable number, because these fields are strings and may be null. A missing, non-numeric or negative minimum means no lower limit, so the minimum reads as 0. For the maximum, a missing, non-numeric, zero or negative value means no upper limit, and the getter reports that with a public constant NO_LIMIT of -1.

Treating a maximum of 0 as unlimited is deliberate. The global settings code builds a fallback parameter with value "0" and maximum length "0". If 0 meant "at most zero characters", that placeholder would count as broken by its own bounds. A real maximum of zero would allow only the empty string, which is probably never intended for a parameter whose default value is "0". So reading zero as "not set" is the safer interpretation.

A private parseBound trims the text and returns -1 when it cannot parse it. The public getters, getMinLength and getMaxLength, fold that into the rules above. They are public because an input field for a parameter probably wants the same numbers to limit typing.

The type check follows the existing readers so that "valid" means "reads back as intended". A BOOLEAN parameter accepts only "0" and "1". Both are accepted because value2Boolean reads "0" as a genuine false, not as an error. An INT parameter accepts exactly what Integer.parseInt accepts, so value2Int on a valid value can never throw. That includes forms such as "-3", "+5" and "007". Any other type, including a null ParmValueType, puts no constraint on the text.

After the type check, the character count of the value must be at least the minimum and, unless there is no limit, at most the maximum. The length rule applies to INT parameters as well, as a count of characters. A null value is never valid, since neither reader can do anything sensible with it.

I put the check in isValidValue(String), which inspects a candidate without storing it. isValueValid() is the same check on ParmValue. A screen can then test input before calling setParmValue. I leave setParmValue itself unchanged. The global settings code calls setParmValue("0") before it sets the maximum length, so a validating setter would judge the value against bounds that are not in place yet. It would also change a setter that other code relies on to be unconditional.

The alternative the code suggests is to make value2Int forgiving, for example by catching the exception and returning 0. That would hide bad data instead of keeping it out. It would also change what the formatter gets, since today a null parameter gives the default digit count and a present one gives its value. Keeping the readers as they are and guarding the write leaves every current read result the same for valid data.

The static save(EntID, list) stays as it is. That path replaces an enterprise's whole parameter set, probably with server data. Refusing the set, or silently dropping rows, because one server value violates its own bounds would lose configuration the app cannot rebuild. The check applies only to saving a single edited parameter, where a user or code path has just changed the value. listToMap and getByEntID are not affected.

Some examples. A parameter with type BOOLEAN and value "true" now saves through update and later reads as false. With the change, isValueValid() is false and save() returns false without touching the table. A parameter of type INT with value "1.5" and no bounds is stored today and makes value2Int throw on the next read. With the change, it is rejected at save. The fallback placeholder has a null type, value "0", no minimum and maximum "0". It gives getMinLength() 0 and getMaxLength() NO_LIMIT, and the value is valid. A text parameter with minimum "2", maximum "4" and value "abcde" fails because 5 exceeds 4. A minimum larger than the maximum makes every value invalid, which is the honest answer for contradictory bounds.

The visible behaviour change is limited to save(). It now returns false, without calling the dao, for a parameter whose value fails the check, including a null value that a parcel could carry. Valid parameters go through update exactly as before.

NO_LIMIT is a static final field, like CREATOR, so the ORM should skip it as a column. This is probably the case and worth confirming, because the table format must not change. I also update the class header and the save() comment so they describe the refusal.

A test should pin down several things. BOOLEAN accepts "0" and "1" and rejects "true" and null. INT accepts "-3" and "+5" and rejects "", "1.5" and "abc". The bounds "2"/"4" accept "ab" and "abcd" and reject "a" and "abcde". The maximum texts "0", "-1", "x" and null all give NO_LIMIT. The minimum texts "-2" and null give 0. Finally, save() on an invalid parameter returns false without reaching the dao.

@@ -3,8 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The static helpers load,
  * replace and index an enterprise's parameters through SysParamsDao, and the map they build is
  * keyed by ParmID. value2Boolean and value2Int convert the string value only when ParmValueType
- * names the matching primitive type. The parcel leaves out the database ID, so an object rebuilt
- * from a parcel has ID 0.
+ * names the matching primitive type. Each parameter can also check a value against its type and
+ * its length bounds, and saving a single parameter refuses a value that fails that check. The
+ * parcel leaves out the database ID, so an object rebuilt from a parcel has ID 0.
  */
 package com.ellalin.buyer.bean.config;
 
@@ -41,8 +42,21 @@
      */
     private String ParmValue = "0";
     private String ParmValueType;
+    /**
+     * Smallest allowed number of characters of ParmValue, stored as text. A missing, non-numeric
+     * or negative bound means no lower limit.
+     */
     private String ParmValueMinLength;
+    /**
+     * Largest allowed number of characters of ParmValue, stored as text. A missing, non-numeric,
+     * zero or negative bound means no upper limit.
+     */
     private String ParmValueMaxLength;
+
+    /**
+     * Returned by {@link #getMaxLength()} when there is no upper limit on the value length.
+     */
+    public static final int NO_LIMIT = -1;
     private String Describe;
 
     /**
@@ -120,8 +134,45 @@
      */
     public int value2Int() {
         // Integer.parseInt throws NumberFormatException when the type is INT but the value is
-        // null, empty or not a decimal integer, such as "1.5".
+        // null, empty or not a decimal integer, such as "1.5". isValueValid() is true only for
+        // values this can read without throwing.
         return PrimitiveTypes.INT.getType().equals(ParmValueType) ? Integer.parseInt(ParmValue) : 0;
+    }
+
+    /**
+     * 检查当前的值是否符合参数类型和长度限制
+     */
+    public boolean isValueValid() {
+        return isValidValue(ParmValue);
+    }
+
+    /**
+     * Checks a candidate value against ParmValueType and the length bounds without storing it.
+     * A BOOLEAN parameter accepts only "0" and "1", an INT parameter only what Integer.parseInt
+     * accepts, and any other type accepts any text. The number of characters must then lie
+     * between {@link #getMinLength()} and {@link #getMaxLength()}. null is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (PrimitiveTypes.BOOLEAN.getType().equals(ParmValueType)) {
+            if (!"1".equals(value) && !"0".equals(value)) {
+                return false;
+            }
+        } else if (PrimitiveTypes.INT.getType().equals(ParmValueType)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        int length = value.length();
+        if (length < getMinLength()) {
+            return false;
+        }
+        int max = getMaxLength();
+        return max == NO_LIMIT || length <= max;
     }
 
     public String getParmValueType() {
@@ -147,6 +198,37 @@
 
     public void setParmValueMaxLength(String parmValueMaxLength) {
         ParmValueMaxLength = parmValueMaxLength;
+    }
+
+    /**
+     * ParmValueMinLength as a number, 0 when it is missing, not a number or negative.
+     */
+    public int getMinLength() {
+        int min = parseBound(ParmValueMinLength);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * ParmValueMaxLength as a number, {@link #NO_LIMIT} when it is missing, not a number, zero
+     * or negative.
+     */
+    public int getMaxLength() {
+        int max = parseBound(ParmValueMaxLength);
+        return max <= 0 ? NO_LIMIT : max;
+    }
+
+    /**
+     * Parses a stored bound, giving -1 when it is null or not an integer.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDescribe() {
@@ -267,8 +349,13 @@
 
 
     public boolean save() {
-        // Writes this object's current fields through the dao's update and returns its success
-        // flag.
+        // A value that does not fit ParmValueType or the length bounds is not written and gives
+        // false, so an edited parameter never reaches the table in a form the readers above
+        // misread or fail on. Otherwise writes this object's current fields through the dao's
+        // update and returns its success flag.
+        if (!isValueValid()) {
+            return false;
+        }
         return new SysParamsDao().update(this);
     }
 
